The advert banner on the parking reservation screen scrolls on a fixed timer that pays no attention to the user or to the screen's state. If someone swipes a page by hand, the next automatic tick can still arrive a moment later and carry the pager away from the page they just chose. The timer also keeps moving the pager while the screen is in the background, until the activity is destroyed.

Auto-scrolling should pause while the user is dragging a page, and while the screen is not in the foreground. When it resumes, the page on show should get a full interval before the banner moves on.

Today the banner's timing lives entirely in the adapter's scrollHandler. Each tick does two things: if hasMultipleAdverts is true, it moves the pager one page forward, wrapping to page 0 after the last page, and then it queues the next tick with sendEmptyMessageDelayed(0, switchIntervalMs). The adapter constructor starts this loop with an immediate sendEmptyMessage(0) whenever more than one advert survives filtering. The only place the loop is ever stopped is onDestroy, which calls removeCallbacksAndMessages(null) on the handler.

Manual swipes are only partly taken into account. onPageSelected records the new position in currentPage, so the next tick starts counting from the page the user picked. But the tick that is already queued is never moved back. onPageScrollStateChanged is empty, so a drag does not affect the timer at all. The result is that the interval is measured from the last automatic move, not from the last time the user touched the banner.

Here is a concrete case under the current lines. There are three adverts and a switch period of 5, so switchIntervalMs is 5000. A tick lands on page 1. Four and a half seconds later the user drags to page 2, and onPageSelected sets currentPage to 2. Half a second after that the queued tick fires. Since currentPage is no longer below adverts.size() - 1, it calls setCurrentItem(0). The page the user just chose disappears almost at once. The second case is the background one. The activity has no onPause or onResume, so after the user opens the terminal selector, the handler keeps calling setCurrentItem every five seconds on a pager nobody can see. It only stops once onDestroy runs.

I want two separate reasons for holding the loop. The first is that the screen is not in the foreground. That belongs to the activity, so I keep it in a new activity field, screenPaused, which onPause sets and onResume clears. The second is that a hand drag is in progress. That belongs to the pager, so I keep it in a new adapter field, userDragging. I considered a single flag, but a drag that ends while the screen is paused must not restart the loop, and a resume during a drag must not restart it either. Two flags make both cases fall out of one check.

For the drag I use onPageScrollStateChanged, which the adapter already implements but leaves empty. The adapter registers itself through pageIndicator.setOnPageChangeListener, and CirclePageIndicator probably forwards the scroll-state callbacks to that listener just as it forwards onPageSelected, which the current code already relies on. On SCROLL_STATE_DRAGGING the adapter sets userDragging and drops the pending tick. On SCROLL_STATE_IDLE it restarts the loop, but only if userDragging was set. That condition matters. The handler's own setCurrentItem calls produce settling and then idle, but never dragging. Without the condition, every automatic move would reschedule itself a second time.

There are two simpler options I am not taking. One is to check the flags only inside handleMessage. That would stop the pager from moving, but the loop would then end and nothing would start it again. The other is to keep ticking and skip the move while paused. That would keep a message firing in the background for no purpose. So the adapter gets two small methods instead. stopAutoScroll removes message 0. restartAutoScroll first removes message 0, so two loops can never run at once. It then returns early if hasMultipleAdverts is false or either pause reason holds, and otherwise queues the next tick.

restartAutoScroll has to decide how soon the first tick after a pause comes. When currentPage is still -1, the constructor's first tick has not run yet, for example because the advert response arrived while the screen was paused. In that case it sends the tick at once, which only moves the pager to page 0 as the constructor would have done. If it waited a full interval there, the first real page change would take two intervals. In every other case it waits switchIntervalMs, so the page the user is looking at gets a full interval after a drag or a return to the screen.

The handler keeps its structure. Its condition becomes hasMultipleAdverts && !screenPaused && !userDragging. This is a safety net, because stopAutoScroll should already have removed any message that would fire during a pause. The comment inside the handler says that clearing hasMultipleAdverts ends the loop, and that is now only part of the picture. I rewrite it to name all three conditions and to say that restartAutoScroll undoes a stop.

The constructor also needs to check screenPaused. Without that check, an advert response that arrives while the user is on another screen would start the loop in the background, which is exactly what this change is meant to prevent. When the constructor skips the first tick, onResume starts it later through restartAutoScroll, and the currentPage < 0 branch there covers that case. The constructor's comment gains one sentence explaining this.

onResume clears screenPaused and then calls restartAutoScroll if advAdapter exists. onPause sets screenPaused and calls stopAutoScroll. Both call through to super, onResume before its own work and onPause after. AbstractActivity probably overrides these lifecycle methods itself, so calling super is required. On the very first onResume, advAdapter is still null because requestAdverts has not answered yet, and the null check skips the call. onDestroy stays as it is. Its removeCallbacksAndMessages(null) is still the final cleanup, and its comment is still accurate. The summary comment at the top of the file says the timer is stopped in onDestroy, and I extend it to mention the two pauses.

Now the two examples under the new lines. In the drag case, with three adverts and 5000 ms, the user starts dragging four and a half seconds after the last tick. stopAutoScroll removes the queued message. When the pager settles on page 2 and reports idle, restartAutoScroll queues a tick 5000 ms later. Page 2 stays on screen for five seconds, and then the tick wraps to page 0. In the background case, onPause removes the pending tick and no setCurrentItem calls happen while the user is on another screen. When they return, onResume queues one tick 5000 ms out, and the banner moves on from the page it was left on.

There are a few edge cases. With one advert, or none, hasMultipleAdverts is false, so restartAutoScroll returns without queuing anything, and stopAutoScroll only removes a message that was never there. A drag that ends while the screen is paused clears userDragging but queues nothing, because screenPaused is still true. onResume then restarts the loop. A resume during a drag queues nothing, and the idle callback at the end of the drag restarts the loop. Neither stored advert data, the preference key, nor the intents the banner sends are affected.

A test should check the handler's queue using scrollHandler.hasMessages(0). After onPause there should be no queued message. After onResume with several adverts there should be one. A simulated drag should clear the queue, and the following idle state should queue exactly one message. An idle state without a preceding drag should leave the queue as it was. An adapter built while screenPaused is true should have nothing queued until onResume, and at that point the tick should go out immediately because currentPage is still -1.

@@ -7,7 +7,7 @@
  * terminal, the event handlers overwrite the terminal and return flight, and fillServiceParam
  * copies the displayed text into it just before moving on. Adverts are filtered, cached as JSON in
  * preferences, downloaded to per-index files and shown in an auto-scrolling pager whose timer is
- * stopped in onDestroy.
+ * held while the screen is in the background or the user drags a page, and stopped in onDestroy.
  */
 package com.norsabex.android.msky.carservice.parking;
 
@@ -101,6 +101,11 @@
      */
     boolean hasMultipleAdverts = false;
     /**
+     * True while the screen is in the background, so the banner does not scroll where nobody can
+     * see it. Set in onPause and cleared in onResume; the adapter checks it before every tick.
+     */
+    boolean screenPaused = false;
+    /**
      * Scratch flag for the advert loop, reset for each advert and set when a func link names a
      * page number from 1 to 19.
      */
@@ -135,6 +140,27 @@
             advAdapter.scrollHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (advAdapter != null) {
+            // Picks the banner up again where it stopped when the screen went to the background.
+            advAdapter.restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager is not visible in the background, so it is kept on its current page until
+        // onResume.
+        screenPaused = true;
+        if (advAdapter != null) {
+            advAdapter.stopAutoScroll();
+        }
+        super.onPause();
     }
 
     @Override
@@ -483,6 +509,11 @@
          */
         View[] pageViews = null;
         int currentPage = -1;// 记录当前页的位置
+        /**
+         * True while the user is dragging the pager by hand; the automatic tick is held back until
+         * the drag settles.
+         */
+        boolean userDragging = false;
 
         /**
          * Registers itself as page listener through the indicator so onPageSelected can track
@@ -496,7 +527,11 @@
             if (adverts.size() > 1) {
                 hasMultipleAdverts = true;
                 // The first tick runs at once and moves from the initial page index -1 to page 0.
-                scrollHandler.sendEmptyMessage(0);
+                // If the response arrives while the screen is in the background, onResume starts
+                // the loop instead.
+                if (!screenPaused) {
+                    scrollHandler.sendEmptyMessage(0);
+                }
             } else {
                 hasMultipleAdverts = false;
             }
@@ -546,6 +581,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A hand drag holds the automatic tick so the pager does not jump away under the
+            // finger; once the drag settles the current page gets a full interval again.
+            // Programmatic page changes never report dragging, so they leave the loop alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartAutoScroll();
+            }
         }
 
         @Override
@@ -563,10 +608,12 @@
             @Override
             public void handleMessage(Message msg) {
                 // 定时轮播广告
-                if (hasMultipleAdverts) {
+                if (hasMultipleAdverts && !screenPaused && !userDragging) {
                     // Advances one page and wraps: with three adverts the index goes from -1 to 0,
                     // 0 to 1, 1 to 2, and from 2 back to 0. The next tick is queued only while
-                    // hasMultipleAdverts is true, so clearing it ends the loop.
+                    // hasMultipleAdverts is true, the screen is in the foreground and no drag is in
+                    // progress; a loop ended by a pause or drag is started again by
+                    // restartAutoScroll.
                     if (currentPage < adverts.size() - 1) {
                         viewPager.setCurrentItem(currentPage + 1);// 跳转到下一张图片
                     } else {
@@ -576,6 +623,30 @@
                 }
             }
         };
+
+        /**
+         * Drops the pending tick so the pager stays on its current page.
+         */
+        void stopAutoScroll() {
+            scrollHandler.removeMessages(0);
+        }
+
+        /**
+         * Starts the loop again after a pause or drag. Any pending tick is dropped first so only
+         * one loop runs. If the first tick has not run yet the loop starts at once, otherwise the
+         * current page is kept for a full interval before moving on.
+         */
+        void restartAutoScroll() {
+            scrollHandler.removeMessages(0);
+            if (!hasMultipleAdverts || screenPaused || userDragging) {
+                return;
+            }
+            if (currentPage < 0) {
+                scrollHandler.sendEmptyMessage(0);
+            } else {
+                scrollHandler.sendEmptyMessageDelayed(0, switchIntervalMs);
+            }
+        }
 
         // 广告点击事件
         @Override
